Linking Facebook to a profile that already has a Facebook login always ends as a failure. The server's 409 is sent to error reporting and raised as an exception, even when the screen only wants Facebook to be linked and does not care who did it or when.

Let the calling code choose, per request, that an existing link counts as success. In that case nothing should be reported or thrown, and no "linked" analytics event should be recorded. The caller must still be able to tell an existing link from a new one. Requests that do not choose this must behave as today.

The request treats every status outside 200 to 299 the same way at first: it calls ErrorReporter.report(result) and then picks an exception by code. A 409 becomes an HttpClientErrorException with HttpStatus.CONFLICT and the text "profile login method already exists". That is a sensible default, but the message describes a state rather than a breakdown. The profile has a login of this type, which for some callers is exactly what they were after.

The need comes from a caller whose goal is "make sure Facebook is linked". A second tap, or a retry after a response got lost, can plausibly produce a 409 although the first attempt did its work. Today such a caller has to take the failure path, recognise the conflict there and turn it back into success. By then the report has already gone out, so the caller cannot undo the noise in error reporting. The choice therefore has to be made inside this request, before the range check.

I do not want to make 409 a success for everyone. The status says that the login method exists on the profile; it does not say that the existing one belongs to the Facebook id just sent. A settings screen may well want to tell the user about the conflict, and existing code may depend on the exception. So the behaviour is opt-in, through a third constructor argument, acceptExistingLink. The two-argument constructor stays and passes false, which keeps every present construction compiling and getting the same result.

A constructor argument fits better than a setter here. The DTO already arrives that way and is held in a final field, and a request should not change its mind once it is running. Putting the choice on FacebookLoginRequestDto would be another route, but that object carries what is sent to the server, namely the id and the token. How the client reads the answer does not belong there.

An accepted conflict must not simply fall through to the success path. The next step there logs EVENT_ID_PROFILE_LINKED_WITH_FB, and counting an old link as a fresh one would inflate that number. Widening the range condition to let 409 pass would do precisely that, so I return early instead. The early return gives null, the same value that an ordinary success delivers, so a callback that handles success today needs no new case.

Because both outcomes deliver null, the caller needs another way to tell them apart. I considered returning an EmptyResponse for one of them, but a null against non-null distinction would be obscure and easy to misread. A small accessor, wasAlreadyLinked(), says it outright. The executing code probably runs on a different thread from the one that receives the callback, so the field behind it is volatile. It is assigned from the status on each run that gets a response, rather than only ever being set to true.

Take a response with status 409. Under the present lines, 409 >= 300 holds, the result is reported, and the CONFLICT exception is thrown. With acceptExistingLink set to true, the new condition is true, a debug line is written, and null is returned before any report or analytics call; wasAlreadyLinked() then gives true. With the two-argument constructor the flag is false, the new condition is false, and the 409 goes on to the same report and the same exception as now.

Now take a status of 204 with the option on. The new condition is false because the code is not 409, the range check passes, the analytics event is logged, and wasAlreadyLinked() gives false. A 400 with the option on is also untouched: it is reported and mapped to BAD_REQUEST. The option concerns one status only, and I want it to stay that narrow, since no other code tells us that the link is in place.

Several comments need to follow. The description at the top says that other statuses are reported and that 409 maps to an exception, which now has one exception of its own. The remark above the range check uses 409 as its example of a reported status, so it needs the same qualification. The notes beside the conflict mapping and the analytics call should also say how an accepted existing link relates to them.

Tests should pin down four things: a 409 by default still reports and throws CONFLICT; a 409 with the option returns null, without a report or an analytics event, and sets wasAlreadyLinked(); a 2xx with the option still logs the event and leaves the accessor false; and another failure such as 400 with the option still throws. How easily DataServiceClient.getInstance() can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * statuses are reported to ErrorReporter. Codes 400, 401, 403, 404, 409 and 500 map to
  * HttpClientErrorException, and the rest become a plain Exception. An analytics event is logged
  * only after the status check passes. Every exception is logged under TAG and rethrown.
+ *
+ * The one exception is a 409 when the caller has chosen to accept an existing link. The request
+ * then succeeds with no report, no exception and no analytics event, and wasAlreadyLinked() tells
+ * this outcome apart from a new link.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -30,9 +34,39 @@
      */
     private final FacebookLoginRequestDto _requestDto;
 
+    /**
+     * When true, a 409 counts as success, because the profile already has this login method.
+     */
+    private final boolean _acceptExistingLink;
+
+    /**
+     * Written while the request executes. Volatile, because the callback may read it from another
+     * thread.
+     */
+    private volatile boolean _alreadyLinked;
+
     public FacebookConnectAsyncRequest(FacebookLoginRequestDto requestDto, RequestCallback<EmptyResponse> callback) {
+        this(requestDto, callback, false);
+    }
+
+    /**
+     * @param acceptExistingLink true to succeed when the profile already has a Facebook login,
+     *                           false to fail with a conflict. The server's answer does not say
+     *                           whether the existing login has the same Facebook id.
+     */
+    public FacebookConnectAsyncRequest(FacebookLoginRequestDto requestDto, RequestCallback<EmptyResponse> callback,
+                                       boolean acceptExistingLink) {
         super(callback);
         _requestDto = requestDto;
+        _acceptExistingLink = acceptExistingLink;
+    }
+
+    /**
+     * Tells an accepted existing link from a new one. Only meaningful once the request has
+     * succeeded, and always false when existing links are not accepted.
+     */
+    public boolean wasAlreadyLinked() {
+        return _alreadyLinked;
     }
 
     @Override
@@ -47,8 +81,16 @@
                     EmptyResponse.class
             );
 
+            // For a caller that accepts an existing link, a 409 is an expected answer. It is not
+            // reported, and it skips the analytics call because nothing new was linked.
+            _alreadyLinked = _acceptExistingLink && result.statusCode == 409;
+            if (_alreadyLinked) {
+                Logger.debug(TAG, "Facebook login already exists on the profile");
+                return null;
+            }
+
             // Any status from 200 to 299 is accepted. For example, 204 passes and goes on to the
-            // analytics call, while 409 is reported and mapped below.
+            // analytics call, while a 409 not accepted above is reported and mapped below.
             if (result.statusCode < 200 || result.statusCode >= 300) {
                 ErrorReporter.report(result);
                 if(result.statusCode == 400) {
@@ -64,7 +106,8 @@
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
                 }
                 // A 409 means this login method already exists on the profile, per the message. It
-                // is kept apart from the other client errors.
+                // is kept apart from the other client errors, and gets here only when the caller
+                // does not accept an existing link.
                 if(result.statusCode == 409) {
                     throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile login method already exists");
                 }
@@ -74,9 +117,9 @@
                 throw new Exception("FacebookConnectAsyncRequest response is " + result.statusCode);
             }
 
-            // This runs only after a 2xx status, so failed links record no event. If logEvent
-            // throws, the catch rethrows, and the request fails even though the server accepted
-            // it.
+            // This runs only after a 2xx status, so failed links and accepted existing links
+            // record no event. If logEvent throws, the catch rethrows, and the request fails even
+            // though the server accepted it.
             AnalyticsTracker.getInstance().logEvent("EVENT_ID_PROFILE_LINKED_WITH_FB", null);
 
             // Success returns null, because EmptyResponse carries nothing here.
